Every morph blend currently lasts exactly one second, so a caller cannot make a quick swap snappier or a dramatic morph slower. Callers starting a morph-to-morph transition should be able to choose its length in ticks. Existing calls keep today's duration.

Right now the blend length is baked into the class. `tick` deactivates an entry once `transitionTicks >= MAX_TRANSITION_TICKS`, and `getProgress` divides by the same constant. With `MAX_TRANSITION_TICKS` at 20, every transition takes twenty ticks no matter who starts it. The menu and the event handler both start morph-to-morph transitions, and neither can ask for a different pace.

I want the length stored with each entry. `TransitionData` gets a `durationTicks` field that defaults to `MAX_TRANSITION_TICKS`. A new four-argument `start(UUID, EntityType<?>, MorphVariant, int)` sets the field, and `tick` and `getProgress` read it in place of the constant. The existing three-argument overload delegates with `MAX_TRANSITION_TICKS`, so every current caller behaves as before. That includes the two-argument path the server test uses.

I considered changing the constant into a settable static. That would change the pace for every player at once, and it could alter a blend that is already running. A per-entry value avoids both problems.

Entries are reused through `computeIfAbsent`. That means a custom duration would linger into the next transition unless every start path writes the field again. So the player-data `start` also resets `durationTicks` to the default. The new overload clamps its argument with `Math.max(1, durationTicks)`. Without that, a duration of 0 would make `getProgress` compute `0f / 0`, which is NaN, until the first tick. I also reword the comments on `MAX_TRANSITION_TICKS` and inside `getProgress`, because they describe the divisor as that constant.

Two examples show the behaviour. With a duration of 10, after 5 ticks `getProgress` returns 0.5 instead of today's 0.25, and the 10th tick deactivates the entry and drops the previous morph and variant. With the default, 10 ticks still give 0.5, and the 20th tick still ends the transition. A test should check three things:
- A 10-tick start is inactive after 10 ticks.
- A duration of 0 ends after one tick.
- A morph start with a short duration, followed by a player-data start, falls back to 20 ticks.

@@ -22,12 +22,14 @@
      */
     private static final Map<UUID, TransitionData> transitions = new ConcurrentHashMap<>();
     /**
-     * Progress is ticks divided by this value, so after 5 ticks it reads 0.25.
+     * Default blend length. Progress is ticks divided by the entry's duration, so with this
+     * default it reads 0.25 after 5 ticks.
      */
     private static final int MAX_TRANSITION_TICKS = 20; // 1 saniye geçiş süresi
 
     private static class TransitionData {
         int transitionTicks = 0;
+        int durationTicks = MAX_TRANSITION_TICKS;
         EntityType<?> prevMorph = null;
         MorphVariant prevVariant = null;       // Eski varyantı sakla
         PlayerMorphData prevPlayer = null;
@@ -43,7 +45,16 @@
      * 0 and nulls prevPlayer, leaving only the morph-based previous state.
      */
     public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant) {
+        start(playerId, previous, prevVariant, MAX_TRANSITION_TICKS);
+    }
+
+    /**
+     * Same as the three-argument overload, but the blend lasts durationTicks ticks; values below 1
+     * are treated as 1.
+     */
+    public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant, int durationTicks) {
         TransitionData data = transitions.computeIfAbsent(playerId, k -> new TransitionData());
+        data.durationTicks = Math.max(1, durationTicks);
         data.prevMorph = previous;
         data.prevVariant = prevVariant;
         data.prevPlayer = null;
@@ -60,6 +71,7 @@
         data.prevMorph = null;
         data.prevVariant = null;
         data.prevPlayer = previousPlayer;
+        data.durationTicks = MAX_TRANSITION_TICKS;
         data.isActive = true;
         data.transitionTicks = 0;
     }
@@ -80,7 +92,7 @@
             data.transitionTicks++;
             // Reaching the limit deactivates the entry and drops its references, so the getters
             // then return null.
-            if (data.transitionTicks >= MAX_TRANSITION_TICKS) {
+            if (data.transitionTicks >= data.durationTicks) {
                 data.isActive = false;
                 data.prevMorph = null;
                 data.prevVariant = null;
@@ -92,9 +104,9 @@
     public static float getProgress(UUID playerId) {
         TransitionData data = transitions.get(playerId);
         if (data != null && data.isActive) {
-            // With 10 ticks this returns 0.5; it never returns 1.0, because the 20th tick
-            // deactivates the entry first.
-            return (float) data.transitionTicks / MAX_TRANSITION_TICKS;
+            // With the default duration, 10 ticks return 0.5; it never returns 1.0, because the
+            // final tick of the duration deactivates the entry first.
+            return (float) data.transitionTicks / data.durationTicks;
         }
         return 0.0f;
     }
